During a started one-tap ride, pressing back closes the trip screen at once. The slider on that screen is the only way to end the ride here, so one accidental tap can leave a ride running with no fare collected. Before the screen closes, the driver should have to confirm that they want to leave an unfinished ride. Choosing to stay keeps them on the trip.

The screen shows the origin and destination of the ride it was given and one slider. Sliding it calls `mPresenter.changeRideState` with `EnumEntity.RideState.ended`. The presenter later calls `toPay`, which starts payment with the same `Ride` and then calls `killMyself()`. Back press is not handled here, so it falls through to the default behaviour and the activity finishes. The ride is probably still started on the server, and the driver has lost the screen that ends it. The index presenter can probably open this screen again, but a driver who is driving should not have to find their way back.

What I want is a confirmation on back. I will override `onBackPressed` to show a platform `android.app.AlertDialog`. It has a negative button, "继续行程", that only closes the dialog, and a positive button, "离开", that calls `killMyself()`. That is the same way this class already ends itself in `toPay`. The texts are hard-coded Chinese strings, like the `setText("一键叫车")` title in `initData`, so the new text matches the file. The dialog title reuses that same string. I could block back entirely, but that would trap a driver who really needs to leave. I could also ask for confirmation on the slider instead, but the slider is a deliberate gesture. The accidental action is the back press.

I keep the dialog in a field, `leaveDialog`. I build it lazily on the first back press and show it only when it is not already showing. Without this, each back press would build a new dialog. The field also handles a second case. The driver can slide, then press back before the presenter answers. If `toPay` then runs, the activity finishes while the dialog is still attached, and Android logs a leaked window. So `toPay` dismisses the dialog if it is showing, right before its existing `killMyself()`. The intent to payment, the bundle key "rideBundle" with "currentRide", and the order of launching and then finishing all stay as they are. Nothing any caller relies on changes. The dependency injection still injects the activity the same way, and the index presenter still starts it with a plain intent.

Here is an example. A driver on a ride presses back once. Today the activity finishes, and the ride stays unended from this screen's point of view. With the change, a dialog asks "行程尚未结束，确定要离开吗？". Pressing "继续行程" leaves them on the trip with the slider still there. Pressing "离开" finishes the activity as before. If they press back three times quickly, one dialog is shown, not three. If they slide to end and then press back, and the presenter calls `toPay` while the dialog is up, the dialog is dismissed and payment opens as it does today.

A test should check three things. Back press shows the dialog and does not finish the activity. The negative button keeps the activity alive, and the positive button finishes it. A call to `toPay` while the dialog is showing dismisses it and still launches `PayActivity` with the ride under "currentRide".

@@ -5,6 +5,7 @@
  */
 package com.norsaza.driver.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
      * Read once from the intent; the same object is forwarded to PayActivity.
      */
     private Ride ride;
+    /**
+     * Confirmation shown when the driver presses back during the ride; null until first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +76,25 @@
         intent.putExtra("rideBundle", bundle);
         launchActivity(intent);
         // Finishing after the launch keeps this screen off the back stack.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         killMyself();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The slider is the only way here to end the started ride, so leaving needs a confirmation.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("一键叫车")
+                    .setMessage("行程尚未结束，确定要离开吗？")
+                    .setNegativeButton("继续行程", null)
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
 }
